The playlist card on the TV detail screen does not work well with a screen reader. Selection shows only in the styling, so it is never spoken, and the expiry and rating labels rely on emoji that get read out as symbol names. Each card should be announced as one Turkish phrase instead of separate texts. The phrase should say whether the card is selected, then give the title, protocol, remaining time, download count and any rating, without emoji. What is drawn must stay exactly as it is, and existing callers must not need changes.

The card is built for the eye. In the border choice, `isSelected` leads to `modernTvColors.accentGold` and a 2dp width and nothing else, and the `Row` modifier goes from `fillMaxWidth()` and `height(96.dp)` straight to `background` with no semantics in between. A screen reader therefore gets whatever the individual texts expose, and a gold border tells it nothing. On a TV the user moves through these cards with a remote, so a user who cannot see the border probably has no way to tell which playlist is the current one.

The second problem is the wording of the labels. The expiry label is "⏳ $diffDays Gün" and the rating is "⭐ %.1f". The hourglass and the star work as icons on screen, but a speech engine typically reads an emoji by its name or skips it. If the star is skipped, the listener hears a bare number with no hint that it is a rating. The spoken form needs words where the visible form uses symbols.

I want one description for the whole card, set on the outer `Row`. `clearAndSetSemantics` fits better here than plain `semantics`, because plain `semantics` would leave the child texts in place and the listener could hear the same facts twice, once with words and once with emoji. Clearing also drops anything that the logo contributes. That is acceptable, because the title already identifies the playlist.

Compose also has a `selected` semantics property, and I considered setting it. The card content is drawn inside a container that the caller owns, and that container is probably the element that takes focus. Whether a `selected` value on a nested node is announced then depends on how the container and the screen reader combine the two. Putting "Seçili" at the start of the description does not depend on that. If the container already announces selection itself, the word would be heard twice, so that still has to be checked on a device.

The description needs the remaining days and the rating, and today both are worked out in the middle of the layout: `diffDays` inside the `exp != null` branch, and `displayRating` just before its `Text`. I could repeat the arithmetic for the spoken text, but two calls to `System.currentTimeMillis()` could fall on either side of a day boundary and make the label and the speech disagree. It is safer to compute each value once, above the `Row`, and let both outputs read it.

The expiry arithmetic moves without any change to its rules. Values above 10_000_000_000 still count as milliseconds, smaller ones are still multiplied by 1000, and the rounding term of 86_399_999 and the lower bound of 0 stay. The one structural difference is that `diffDays` becomes nullable, where null means that there is no expiration date. The branch in the layout then tests `diffDays != null`, and the smart cast keeps the existing `Text` valid as it stands.

Take an expiry 1.5 days ahead. The difference is 129_600_000 ms, the rounding term brings it to about 215_999_999, and dividing by 86_400_000 gives 2. The label reads "⏳ 2 Gün" under both the present and the new lines, and the new description says "2 gün kaldı". With an expiry one hour in the past, the sum is about 82_799_999, which divides to 0. The label stays "Süresi Doldu" and the spoken part is "Süresi doldu".

For the rating, take `averageRating` 0 and `rating` 3.84. The present lines fall back to `rating` and draw "⭐ 3.8" in a locale with a decimal point. The new lines format the number once as "3.8", draw the same label from it, and speak "Puan 3.8". When neither rating is positive, the formatted value is null, so the star label is not drawn, as before, and the spoken phrase has no rating part. In a Turkish locale both outputs use a decimal comma, because both come from the same formatted string.

The phrase itself is built in a private function that takes plain values and joins the parts with commas. `listOfNotNull` suits this, because selection and rating are the only optional parts and each can simply be null. A selected card titled "Demo", with "X" as the protocol text, two days left, "120" as the formatted download count and a rating of 3.8, is described as "Seçili, Demo, X, 2 gün kaldı, 120 indirme, Puan 3.8". The wording is Turkish and written inline, as the existing expiry labels are.

The protocol and download texts come from `formatPlaylistProtocol` and `formatDownloadCount`, so the speech uses the same formatters as the rest of the UI. I call both in `invoke` and pass the results on, which keeps the helper free of any composable context. They run on each composition, which is probably cheap, since they only format a few fields. I see no reason to add `remember` for this, particularly because the day count depends on the clock.

The constructor and the signature of `invoke` do not change. The caller in the detail item builds the content from `isSelected` and the listing and invokes it with its scope and the focus flag, and that call keeps compiling as it is. One effect outside the screen reader deserves attention: after the clearing, UI tests that find a card by its visible text in the merged semantics tree will no longer match. Such tests, if any exist, should look for the content description or use the unmerged tree.

A Compose test should pin the full content description for a selected card and for an unselected one, so that the presence and position of "Seçili" are fixed. It should also cover a listing without an expiration date, which must say "Sınırsız", one that has expired, and one with both ratings at 0, where "Puan" must be absent. Checking the visible labels through the unmerged tree in the same cases would confirm that the drawn text has not moved.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,29 @@
     private val isSelected: Boolean,
     private val pl: Listing,
 ) {
+
+    /**
+     * Joins the facts on the card into one spoken line, in the order in which they are drawn.
+     * Selection comes first because on screen only the styling shows it, and the emoji of the
+     * visible labels are left out because a screen reader may read their names aloud.
+     */
+    private fun describeCard(
+        protocolText: String,
+        daysLeft: Int?,
+        downloadsText: String,
+        ratingText: String?,
+    ): String = listOfNotNull(
+        if (isSelected) "Seçili" else null,
+        pl.title,
+        protocolText,
+        when {
+            daysLeft == null -> "Sınırsız"
+            daysLeft > 0 -> "$daysLeft gün kaldı"
+            else -> "Süresi doldu"
+        },
+        "$downloadsText indirme",
+        ratingText?.let { "Puan $it" },
+    ).joinToString(", ")
 
     /**
      * Runs on each composition with the current focus state, reading modernTvColors and the
@@ -73,12 +98,39 @@
             else -> modernTvColors.borderCard
         }
 
+        // Whole days until the expiry, or null when the listing has no expiration date. The label
+        // and the spoken description both read this value, so they cannot disagree.
+        val diffDays = pl.expirationDate?.let { exp ->
+            // Values above 10^10 are already milliseconds; smaller ones are seconds.
+            val expMs = if (exp > 10_000_000_000L) exp else exp * 1000
+            // A partial day counts as a whole day, so 1.5 days left gives 2 and only a past date
+            // yields 0, the expired case. With the expiry one hour past, the sum is still positive
+            // but divides to 0, and older dates give negatives that coerceAtLeast lifts to 0. One
+            // day is 86_400_000 ms, which still fits in Int.
+            ((expMs - System.currentTimeMillis() + 86_399_999L) / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
+        }
+
+        // The average rating is used when it is positive, otherwise the plain rating, and the text
+        // is null when neither is positive. For example, averageRating 0 and rating 3.84 gives one
+        // decimal, 3.8, using the default locale's decimal separator.
+        val displayRating = if (pl.averageRating > 0f) pl.averageRating else pl.rating
+        val ratingText = if (displayRating > 0f) "%.1f".format(displayRating) else null
+
+        val spokenText = describeCard(
+            formatPlaylistProtocol(pl),
+            diffDays,
+            formatDownloadCount(pl.downloadCount),
+            ratingText,
+        )
+
         // Background and border share the same 14dp corner shape, so the fill matches the outline,
         // and the padding comes after both, so it insets only the content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(96.dp)
+                // One description replaces the separate texts, so the card is read as a whole.
+                .clearAndSetSemantics { contentDescription = spokenText }
                 .background(
                     cardBackground,
                     RoundedCornerShape(14.dp),
@@ -148,20 +200,7 @@
                         )
                     }
 
-                    // Copied into a local so that the null check smart-casts it for the arithmetic
-                    // below.
-                    val exp = pl.expirationDate
-                    if (exp != null) {
-                        // Values above 10^10 are already milliseconds; smaller ones are seconds.
-                        val expMs = if (exp > 10_000_000_000L) exp else exp * 1000
-                        // A partial day counts as a whole day, so 1.1 days left shows 2 and only a
-                        // past date yields 0 and the expired label. One day is 86_400_000 ms, which
-                        // still fits in Int.
-                        val diffDays = ((expMs - System.currentTimeMillis() + 86_399_999L) / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
-                        // Example: with the expiry 1.5 days ahead, the rounding term makes the
-                        // division give 2, so the label shows 2. With the expiry one hour past,
-                        // the sum is still positive but divides to 0, and older dates give
-                        // negatives that coerceAtLeast lifts to 0, so both show the red label.
+                    if (diffDays != null) {
                         Text(
                             text = if (diffDays > 0) "⏳ $diffDays Gün" else "Süresi Doldu",
                             color = if (diffDays > 0) modernTvColors.accentTeal else modernTvColors.accentRed,
@@ -192,14 +231,10 @@
                         fontWeight = FontWeight.Medium,
                     )
 
-                    // The average rating is used when it is positive, otherwise the plain rating,
-                    // and nothing is drawn when neither is positive. For example, averageRating 0
-                    // and rating 3.84 shows one decimal, 3.8, using the default locale's decimal
-                    // separator.
-                    val displayRating = if (pl.averageRating > 0f) pl.averageRating else pl.rating
-                    if (displayRating > 0f) {
-                        Text(
-                            text = "⭐ %.1f".format(displayRating),
+                    // Nothing is drawn when the listing has no positive rating.
+                    if (ratingText != null) {
+                        Text(
+                            text = "⭐ $ratingText",
                             color = modernTvColors.accentGold,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
